Push messages can carry a content text next to their title, but the notification never shows it. The user sees the app name with the message title beneath, and whatever the sender wrote as content is lost.

When a message brings content that is not blank and does not merely repeat its title, head the notification with the message title and show the content below, in full when expanded. Without a usable title, keep the app name as heading. On Android versions before 7.0, the expanded notification should still name the app. All other messages must look as they do now.

The model that Gson fills from the push JSON has a content field with its own getter, so the text arrives and is parsed. The notification ignores it: the heading is always context.getString(R.string.app_name), and both the collapsed text and the big text come from message.getTitle(). A sender who fills in content gets no error and no visible effect, which is the worst way for a field to be unsupported.

Take a body of {"title":"New filters","content":"Ten film looks are ready to try."}. Under the present lines, the heading is the app name, the text is "New filters", and expanding the notification shows "New filters" again. With the new lines the heading is "New filters", and both the text and the expanded text are "Ten film looks are ready to try." The sentence that explains the push finally reaches the user.

The smallest alternative is to leave the heading alone and put the content only into the big text. Then the collapsed notification still says nothing about the content, and expanding it makes the title disappear, because the big text replaces the normal text. Joining title and content into one string under the app name avoids that loss but spends the only heading on a name the user can mostly infer from the icon. A heading plus a text is what the builder offers, and the message has exactly those two parts.

The heading must not switch for every message, though. If the message title moved up while there was nothing to put below it, the text would either be empty or repeat the heading. So the move depends on there being content worth showing. For {"title":"New filters"} the content is null, the heading stays the app name and the text stays "New filters", which is precisely today's result.

What counts as worth showing needs a rule, and I put it on Message as hasDistinctContent, since it concerns only the message's own two fields. Null content fails, content made only of white space fails, and content that equals the title after trimming both fails. The last case matters because senders may well have copied the title into content while it had no effect. A body with "Sale" in both fields would otherwise show "Sale" above "Sale"; with the rule it keeps showing the app name above "Sale".

The opposite gap is a message with content but no title. Today the text for {"content":"Ten film looks are ready to try."} is null, so the user gets a notification with only the app name on it. Under the new lines the heading falls back to the app name and the text is the content. A title of only white space takes the same fallback, because a blank heading above real content would look broken. If neither field holds anything, the text is still null as it is now; whether such a push should appear at all is a separate question.

Moving the app name out of the heading has a cost on older systems. From API 24 the system draws a header with the app's name on every notification, but before that the heading is the only place that spells it out. I therefore give the expanded style a summary line with the app name, only below Build.VERSION_CODES.N and only when the heading is something else. On newer systems the same summary would just repeat the header, so it stays off there. The large icon nearby already depends on the same API level, so the boundary is not new to this code.

That summary belongs to the expanded view, so on those old versions a collapsed notification with its own heading is identified by its icon alone. Setting a sub text on the builder could cover the collapsed view too, but it would need the same version check and would occupy a line in both views. I accept the icon as enough for the collapsed form.

I considered a parameter on showPushMessage so that callers choose the layout. The listener that receives pushes passes the application context, the raw body and 0 for the icon; it does not look like a place that knows what the body holds, so it could not choose well. The decision rests on the parsed message, and the signature stays as it is. A message whose URL sends it to the separate handler is untouched, since the new choice is made only in the other branch, where the builder is set up.

I leave getTitle and getContent returning the raw fields. The title probably also feeds the tap intent and the view statistics, and those should keep receiving exactly what the sender wrote. For the same reason the trimming of content happens only where the notification text is chosen. The new method on Message does not affect parsing, because Gson works with fields, and no key in the payload changes its name or meaning.

The comments need care as well. The one above the heading says the title is the app name and the message title becomes the text, which would then hold for only some messages, so it has to describe both layouts. The summary at the top of the class should mention the layouts too, and showPushMessage deserves a short description, because which field ends up where is now something a sender has to know.

Tests should pin down the heading and text pairs: title with distinct content, title alone, content alone, blank content, content equal to the title apart from surrounding spaces, and a blank title with content. The title-only and repeated cases guard today's appearance and matter most. For the expanded style, one check below API 24 should find the app name as summary when the message title is the heading and none when the app name already is, and one check at API 24 or above should find no summary in either case.

@@ -3,8 +3,10 @@
  * identifiers when PushTokenPreference reports a change, turning JSON payloads into notifications,
  * and reading the URL from a URL-encoded payload in a Bundle. showPushMessage parses the body into
  * Message; Zendesk URLs go to ZendeskPushHandler, and any other message becomes a notification
- * whose tap broadcasts the URL and title to PushJumpReceiver. Payloads that fail to parse are
- * logged to analytics with the raw body. Message is the Gson model that both parsing paths share.
+ * whose tap broadcasts the URL and title to PushJumpReceiver. That notification shows the content
+ * under the message title, or the message title under the app name when there is no content to
+ * show. Payloads that fail to parse are logged to analytics with the raw body. Message is the Gson
+ * model that both parsing paths share.
  */
 package com.caldebex.fotor.push;
 
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Shows the message in the given JSON body as a notification. Content that is not blank and
+     * differs from the title is shown under the title; otherwise the title is shown under the app
+     * name.
+     */
     public static void showPushMessage(Context context, String messageBody, int smallIcon) {
 
         // Zero means the caller has no icon, so the app default is used.
@@ -91,8 +98,11 @@
                 handler.showNotification(message);
             } else {
                 long now = System.currentTimeMillis();
-                // The notification title is the app name, and the message title becomes the text.
-                String title = context.getString(R.string.app_name);
+                // With content to show, the message title is the heading and the content the text.
+                // Otherwise the app name is the heading and the message title becomes the text.
+                String appName = context.getString(R.string.app_name);
+                String title = getNotificationTitle(message, appName);
+                String text = getNotificationText(message);
 
                 // An empty URL is stored as "" so the receiver always gets a non-null extra.
                 if (TextUtils.isEmpty(url)) {
@@ -118,10 +128,10 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel)
                         .setSmallIcon(smallIcon)
                         .setContentTitle(title)
-                        .setContentText(message.getTitle())
+                        .setContentText(text)
                         .setAutoCancel(true).setSound(notifiSound)
                         .setWhen(now)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getTitle()))
+                        .setStyle(createExpandedStyle(title, text, appName))
                         .setColor(context.getResources().getColor(com.caldebex.photoeffectstudio.R.color.notification_icon_background))
                         .setContentIntent(contentIntent);
                 // The large icon is only set on API 24 and later.
@@ -151,6 +161,39 @@
             map.put("fotor_push_message_error", messageBody);
             Analytics.logEvent(context, "fotor_push_message_error", map);
         }
+    }
+
+    /**
+     * Returns the notification heading. The message title takes the place of the app name only
+     * when the content fills the text below it, so the title is never shown twice.
+     */
+    private static String getNotificationTitle(Message message, String appName) {
+        String messageTitle = message.getTitle();
+        if (message.hasDistinctContent() && messageTitle != null && !messageTitle.trim().isEmpty()) {
+            return messageTitle;
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the text below the heading: the content if there is any to show, else the message
+     * title, which may be null.
+     */
+    private static String getNotificationText(Message message) {
+        if (message.hasDistinctContent()) {
+            return message.getContent().trim();
+        }
+        return message.getTitle();
+    }
+
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String title, String text, String appName) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        // From API 24 the system header names the app. Before that only the heading does, so a
+        // message with its own heading gets the app name as the summary line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !appName.equals(title)) {
+            style.setSummaryText(appName);
+        }
+        return style;
     }
 
     /**
@@ -228,6 +271,17 @@
             return content;
         }
 
+        /**
+         * Returns true if the content is not blank and does not just repeat the title, ignoring
+         * white space around either.
+         */
+        public boolean hasDistinctContent() {
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            return title == null || !content.trim().equals(title.trim());
+        }
+
         public int getId() {
             return id;
         }
